When someone opens the wizard to create the default configuration and two things stand in the way, a configuration state that forbids creation and a missing user privilege, they get two information dialogs in a row. The second appears only once the first is dismissed, so the first looks like the whole story. Tell the user everything in a single dialog that gives both reasons, under the title used today for the state problem. When only one reason applies, title and text stay as they are, and the wizard is blocked in exactly the same cases as now.

The method isWizardDisabled does two jobs at once. It decides whether the wizard may go on, and it tells the user why not at the very spot where each decision falls. Every blocking branch sets noQuestionsAsked to true and immediately calls MessageDialog.openInformation. That works while the branches exclude one another, but the creation branch holds two independent checks, one after the other, and each opens its own dialog.

The first check in that branch blocks creation for states 2 and 3. The second asks getComboList(-4, null) for a privilege flag and blocks when the flag is a false Boolean. Nothing connects them: the privilege check runs whether or not the state check has already said no. Since openInformation waits for the user to close it, the second dialog comes up only after the first has been read and dismissed.

Take creation with state 3 and a flag of Boolean.FALSE. At present the user sees a dialog titled from DefaultCfgWiz.error_dlg_title with the text of DefaultCfgWiz.error_dlg_msg3, presses OK, and then meets another titled from CmdAssistWizChoicePgOne.error_dlg_title2 with the privilege text carrying the user name. The method then returns true. Both statements are correct, but they arrive as if the program had changed its mind.

The cheapest cure is to skip the privilege check once the state has blocked the wizard. I decide against it because it hides something the user needs. Someone who is told only about the state may sort that out, come back, and learn only then that the account lacks the privilege. Today both facts do reach the user, just clumsily, and I want to keep that while dropping the second interruption.

So the order of work has to change: finish all checks, then speak once. I keep isWizardDisabled as the public entry point and let it do only the sequencing. One private method, getStateMessageKey, answers which message the state calls for. Another, isPrivilegeMissing, answers the privilege question. A third, showDisabledDialog, is the only place left that opens an information dialog.

The state method returns a resource key and not the resolved text. The decision to block then rests on a literal in this class, with null meaning that the state is no obstacle. If it returned resolved text, a lookup that yielded null would be taken for permission to continue, whereas now the wizard is blocked whatever the lookup gives. The privilege answer is a plain boolean for the same reason.

The conditions themselves carry over untouched. State 0 gives the msg1 key for both creation and removal, state 2 gives msg2 for removal, and states 2 and 3 give msg3 for creation. I leave the if and else structure of those branches as it stands and only swap the flag and dialog for a return. A reader can then compare the rules at a glance, and the comment describing the states remains true.

The privilege check needs more care, because its position inside the else branch is what limits it today. It never runs for state 0 and never runs for a removal. Once it lives in a method of its own, that limit has to be written out, so isPrivilegeMissing returns false at once when dcState is 0 or isRemoveConfigWizard() is true. Without that guard a removal could suddenly be refused over a privilege it is not asked for now. RemoveDefaultCfgWiz extends this class, so that case is a live one.

A null from getComboList still counts as the privilege being met. The present code writes this as a conditional that turns null into true and is then negated; the new return asks directly for a flag that is present and false. The cast to Boolean stays, so an unexpected type fails as it does today. The one difference in timing is that getComboList(-4, null) now runs before any dialog and not after the first. It probably just reads a flag, so the order should not matter, though that is worth checking.

With the same input as before, state 3 and Boolean.FALSE, the new code obtains the msg3 key and true, and opens one dialog. Its title comes from DefaultCfgWiz.error_dlg_title and its text is the msg3 message, an empty line, and then the privilege message with the user name. The method returns true as before. The state comes first because it is reported first now, and its title also speaks for this wizard.

For a state that is none of 0, 2 and 3, say 1, with the flag false, the present code shows only the privilege dialog. The new code gets a null key and true, takes the title from CmdAssistWizChoicePgOne.error_dlg_title2, and adds no separator because the text is still empty at that point. The result is the same dialog. With the flag null or true, both answers are negative and the method returns false without showing anything.

I considered a new resource string that frames both reasons in a sentence. It would need an entry in the message bundle, and probably in every translation of it, for little gain. Joining the two existing texts with an empty line works in any language because each is already written to stand alone. The separator becomes a named constant beside winTitle, so the layout choice is easy to find. StringBuffer is enough for the joining and suits the plain style of the surrounding code.

Callers need no adjustment. The active help entry point creates the wizard, calls init and continues only if isWizardDisabled() is false, and it gets the same answer for every combination of state and flag. The shell passed to the dialog is still getShell(). The class comment does need a touch, since it should say that one dialog carries every reason found, and the comment at the top of the method loses its talk of a result variable that no longer exists.

A test should pin the full grid: states 0 to 3, creation and removal, and a flag of null, true and false. For each cell it should check the returned value and the number of dialogs, which must never exceed one. The cells that matter most are creation with states 2 and 3 and a false flag, where both texts must appear in order under the state title. Removal and state 0 with a false flag come next, where the privilege text must be absent. This probably needs a wizard subclass that supplies the state and the flag, and some way to catch the dialog.

@@ -3,7 +3,8 @@
  * DefaultConfigCreatingWizard. The constructor resolves the window title and opens a logger, and
  * init stores the workbench and sets the dialog's title, colour and progress support. addPages
  * first runs isWizardDisabled, which calls findDefaultConfig, reads the configuration state and
- * shows an information dialog whenever the wizard must not go on. When the wizard is not disabled
+ * shows one information dialog, with every reason found, whenever the wizard must not go on.
+ * When the wizard is not disabled
  * and not standalone, addPages adds page one and then page three. On finish, the topology editor
  * for the local domain is opened unless this is a removal, and then either the samples wizard is
  * launched or showAdminPerspective is called, depending on a check box on page three.
@@ -36,6 +37,9 @@
     ////////////////////////////////////////////////////////////////////////////
     
     public static String winTitle;
+    
+    // Leaves an empty line between two reasons that are given in the same dialog.
+    private static final String REASON_SEPARATOR = "\n\n"; //$NON-NLS-1$
     
     ////////////////////////////////////////////////////////////////////////////
     //  LIFE CYCLE
@@ -180,53 +184,81 @@
      * isWizardDisabled
      */
     public boolean isWizardDisabled() {
-        // Holds the result. A true result means the wizard must not show its pages, and every path
-        // that sets it to true shows an information dialog first.
-        boolean noQuestionsAsked = false;
+        // A true result means the wizard must not show its pages, and the user has been told why.
+        // Every check is finished before anything is shown, so at most one dialog appears, and it
+        // gives all the reasons found.
         
         // findDefaultConfig runs before getDefaultConfigState so the state reflects the current
         // installation.
         findDefaultConfig();
         int dcState = getDefaultConfigState();
+        String stateMessageKey = getStateMessageKey(dcState);
+        boolean privilegeMissing = isPrivilegeMissing(dcState);
+        if (stateMessageKey == null && !privilegeMissing) return false;
+        
+        showDisabledDialog(stateMessageKey, privilegeMissing);
+        return true;
+    }
+    
+    /**
+     *  getStateMessageKey
+     *  Returns the resource key of the message that tells why the configuration state blocks
+     *  this wizard, or null if the state does not block it.
+     */
+    private String getStateMessageKey(int dcState) {
         // State 0 blocks both creation and removal. Removal is also blocked by state 2, and
         // creation is blocked by states 2 and 3.
         if (dcState == 0) {
-            noQuestionsAsked = true;
-            MessageDialog.openInformation(getShell(),
-                    getResourceString("DefaultCfgWiz.error_dlg_title"), //$NON-NLS-1$
-                    getResourceString("DefaultCfgWiz.error_dlg_msg1")); //$NON-NLS-1$
+            return "DefaultCfgWiz.error_dlg_msg1"; //$NON-NLS-1$
         }
         else if (isRemoveConfigWizard()) {
             // Is it OK to remove the config? If not prevent wizard from becoming visible
             if (dcState == 2) {
-                noQuestionsAsked = true;
-                MessageDialog.openInformation(getShell(),
-                        getResourceString("DefaultCfgWiz.error_dlg_title"), //$NON-NLS-1$
-                        getResourceString("DefaultCfgWiz.error_dlg_msg2")); //$NON-NLS-1$
+                return "DefaultCfgWiz.error_dlg_msg2"; //$NON-NLS-1$
             }
         }
         else {
             // Is it OK to create the config? If not prevent wizard from becoming visible
             if (dcState == 3 || dcState == 2) {
-                noQuestionsAsked = true;
-                MessageDialog.openInformation(getShell(),
-                        getResourceString("DefaultCfgWiz.error_dlg_title"), //$NON-NLS-1$
-                        getResourceString("DefaultCfgWiz.error_dlg_msg3")); //$NON-NLS-1$
-            }
-            // Check whether the current user meets the privilege prerequisite
+                return "DefaultCfgWiz.error_dlg_msg3"; //$NON-NLS-1$
+            }
+        }
+        return null;
+    }
+    
+    /**
+     *  isPrivilegeMissing
+     *  Checks whether the current user fails the privilege prerequisite for creation.
+     */
+    private boolean isPrivilegeMissing(int dcState) {
+        // The prerequisite is for creation only, and state 0 rules creation out for any user.
+        if (dcState == 0 || isRemoveConfigWizard()) return false;
+        
+        // getComboList(-4, null) supplies the privilege flag, and a null result counts as met.
+        Object dialogFlag = getComboList(-4, null);
+        return dialogFlag != null && !((Boolean)dialogFlag).booleanValue();
+    }
+    
+    /**
+     *  showDisabledDialog
+     *  Gives all the reasons in one dialog. The state comes first and then also sets the title.
+     */
+    private void showDisabledDialog(String stateMessageKey, boolean privilegeMissing) {
+        String title;
+        StringBuffer text = new StringBuffer();
+        if (stateMessageKey != null) {
+            title = getResourceString("DefaultCfgWiz.error_dlg_title"); //$NON-NLS-1$
+            text.append(getResourceString(stateMessageKey));
+        }
+        else {
+            title = getResourceString("CmdAssistWizChoicePgOne.error_dlg_title2"); //$NON-NLS-1$
+        }
+        if (privilegeMissing) {
+            if (text.length() > 0)
+                text.append(REASON_SEPARATOR);
             String currentUser = System.getProperty("user.name");
-            // getComboList(-4, null) supplies the privilege flag, and a null result counts as met.
-            // This check runs even when the state check has already blocked the wizard, so two
-            // dialogs can appear one after the other.
-            Object dialogFlag = getComboList(-4, null);
-            boolean privlegedPrerequisite = dialogFlag == null ? true : ((Boolean)dialogFlag).booleanValue();
-            if (!privlegedPrerequisite) {
-                noQuestionsAsked = true;
-                MessageDialog.openInformation(getShell(),
-                        getResourceString("CmdAssistWizChoicePgOne.error_dlg_title2"), //$NON-NLS-1$
-                        getMessage("CmdAssistWizChoicePgOne.error_dlg_msg2", new Object [] { currentUser } )); //$NON-NLS-1$
-            }
-        }
-        return noQuestionsAsked;
+            text.append(getMessage("CmdAssistWizChoicePgOne.error_dlg_msg2", new Object [] { currentUser } )); //$NON-NLS-1$
+        }
+        MessageDialog.openInformation(getShell(), title, text.toString());
     }
 } /////////////////////////////////////////////////////////////////////////////
